On the page for hymn 975, the assembly's response that closes each verse looks the same as the verse text around it. Someone singing from the screen has to search the verse to find where everyone joins in. Make the response stand out wherever it occurs, so the sung parts can be told apart at a glance. The wording, and the text people copy or share, must stay the same.

The page styles its text through a handful of spans placed by counted offsets: bold over 0–20 for the title, a larger size over 0–33 for the whole title line, and italics over 126–138 for the "Madetembo:" heading. Nothing is styled beyond 138, and the verses come after that heading. So the response "Tiponesi Mambo" is drawn in the same weight as the verse it answers, although it is the one line the whole assembly has to catch.

The obvious route is to continue in the same manner and count a start and an end for each response. I don't want that. The present comments already warn that rewording the title or moving an earlier line throws these numbers off, and a pair of offsets per verse would make that far more fragile. Finding the responses in hymnLyrics at the time the page is built needs no counting and follows any later correction to the verses. The string itself stays untouched, with the styling going only onto the SpannableStringBuilder, so whatever reads hymnLyrics still gets plain text.

I compare whole lines instead of searching for the phrase anywhere. A verse that happens to quote the words mid-sentence should not be bolded, and a line comparison rules that out. The line is trimmed before comparing, because the response is typed sometimes with a trailing space and sometimes without. Take "Ini ndiri\nTiponesi Mambo \n": today it gets no span at all. With the new lines, the first line runs 0–9 and does not match, while the second runs 10–25, trims to the response and is bolded over 10–25, where the trailing space is included but shows nothing. The title "975. Tiponesei Mambo" is not matched either: it has a number in front and the spelling is "Tiponesei", so its own styling is unaffected.

Two details matter in the loop. Each match needs its own StyleSpan, since setting the same span object again moves it, and only the last response would end up bold. The walk also has to cope with a final line that has no newline, so a missing newline is taken as the end of the text. I choose bold over italics because the heading above the verses is already italic, and a response in the same style would read like another heading. The remark beside the title span, that every span below must be recounted, stops being true, so I narrow it to the fixed offsets.

A test should build the view and check that bold spans cover each response line and nothing else besides the title, and that the displayed characters equal hymnLyrics. The activity and the pager adapter both create the fragment with its empty constructor, which keeps working as it is. ScreenAppearanceHelper probably only adjusts properties of the text view, which would leave spans alone, but it is worth checking that changing a display preference keeps the bold.

@@ -87,7 +87,8 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
         // The offsets count UTF-16 characters in hymnLyrics. "975. Tiponesei Mambo" is 5 + 9 + 1 +
-        // 5 = 20, so the bold run is 0–20. Rewording the title means recounting every span below.
+        // 5 = 20, so the bold run is 0–20. Rewording the title means recounting every fixed offset
+        // below.
         ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // After " – " (positions 20–22), "J. Makaure" runs ten characters from 23 to 33.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 23, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,6 +97,9 @@
         // 126–138 covers the newline before "Madetembo:", the heading itself and one newline after
         // it. Moving any earlier line shifts this run onto other text.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 126, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The assembly's response closes every verse. It is looked up by its text, so it needs no
+        // recounting when a verse is corrected.
+        emphasiseResponse(ssb, "Tiponesi Mambo");
 
         lyricsTextView.setText(ssb);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());//To allow text to be scrollable if it doesnt fit TextView space
@@ -105,6 +109,28 @@
         registerForContextMenu(lyricsTextView);//To display floating context menu
 
         return view;
+    }
+
+    /**
+     * Sets every line of the hymn that consists only of the given response in bold. Spaces around
+     * the response are ignored, and a verse line that merely contains the words is left alone.
+     */
+    private void emphasiseResponse(SpannableStringBuilder ssb, String response) {
+        int lineStart = 0;
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                // The last line may come without a newline.
+                lineEnd = hymnLyrics.length();
+            }
+
+            if (hymnLyrics.substring(lineStart, lineEnd).trim().equals(response)) {
+                // Each line needs its own span object: setting the same one again would move it.
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
     }
 
     @Override
